The base fragment builds its view once and reuses it whenever the fragment is detached and attached again, so the initialisation methods never run a second time. That is right for setup, but subclasses have no dependable moment to refresh data or pause work when the user switches to them or away from them. This happens with a FragmentTabHost, a ViewPager, show and hide transactions, or the host activity pausing. Subclasses should get one consistent pair of callbacks, one for becoming visible and one for becoming hidden, which fire once per real change and say whether this is the first showing.

Today onCreateView inflates the layout only when contentView is still null. It scales it, and initTitle then runs initView, initListener and initData in that order. On every later call the same view is detached from its old parent, if it still has one, and returned. The comment on contentView says this on purpose: a fragment inside a FragmentTabHost or a ViewPager is not initialised twice. The price is that initData is the only data hook the base class offers, and it runs exactly once per fragment instance, whether or not the user is looking at the fragment at that moment.

That leaves a real gap. The subclasses are a home screen with pull to refresh, a message list, a user centre that shows a name, and a web view. Each would plausibly want to react when the user comes back to it, for example to reload the name after the settings screen changes it, or to stop work when the user leaves. Each subclass could override onResume, onHiddenChanged and setUserVisibleHint itself, but the three signals overlap and contradict one another. A ViewPager fragment kept off screen is resumed while its user visible hint is false. A hidden fragment is still resumed. Getting this right in every subclass separately is exactly the sort of lifecycle plumbing the base class already does for the title bar and scaling.

I want one derived state, "visible to the user", and two protected hooks, onUserVisible(boolean firstTime) and onUserInvisible(). They stay empty by default, so existing subclasses compile and behave as before. A private dispatchVisibility computes the state from four conditions: contentView exists, the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. It compares the result with the last reported value in visibleToUser and calls a hook only when the value changes. The compare-and-store step matters because the framework often fires several of these callbacks for one user action. Without it a subclass would see duplicate onUserVisible calls and reload twice.

For the resumed condition I keep my own resumed field, set in onResume and cleared in onPause, and I do not ask isResumed(). The support library changes the fragment's internal state around these callbacks, and I do not want the result to depend on whether that happens before or after onResume runs. With my own flag, the value inside dispatchVisibility is always the one I just set. For the other two conditions I call super first. Then getUserVisibleHint() in setUserVisibleHint already returns the new hint. isHidden() in onHiddenChanged probably already reflects the transaction too, since the manager marks the fragment hidden before it notifies it. That still has to be checked against the support version in use, but the dispatch is idempotent, so onPause or onResume would settle the state correctly in the worst case.

The entry points are onResume, onPause, setUserVisibleHint and onHiddenChanged. Together they cover the mechanisms named in the class comment. A FragmentTabHost detaches the old tab, which drives it through onPause and so reports invisible. It attaches the new tab, which reuses contentView through the else branch of onCreateView and then reaches onResume, which reports visible. A ViewPager flips the hint. A show or hide transaction calls onHiddenChanged. The host activity going to the background pauses every fragment, and coming back resumes them. onDestroyView needs no call of its own, because onPause always comes before it and has already reported invisible.

The firstTime flag comes from a separate shownBefore field, set the first time onUserVisible fires. Like contentView, it lives on the fragment instance, so it survives detach and attach. A subclass can then start a lazy first load in onUserVisible(true) and do a lighter refresh in onUserVisible(false). I do not touch initData or when it runs. Moving it behind visibility would change what HomeFragment, UserCenterFragment and the others get today. UserCenterFragment, for instance, calls setTitle and findView in initView and may read data in initData that the view needs at once.

Ordering is worth stating. The contentView != null condition, together with resumed, means onUserVisible can only fire after onCreateView has finished, and so after initView, initListener and initData. I say that in the hook's javadoc so subclasses can rely on their views being found. A setUserVisibleHint call that arrives before the view exists, which ViewPager adapters commonly do, computes false and stays silent. The visible report then comes later from onResume or a later hint.

A small public isVisibleToUser() exposes the same cached value. A subclass can then check it from an asynchronous callback, such as a network response finishing, before it does user-facing work like showing a toast. It reads only the field the hooks already maintain, so it cannot disagree with them.

Here are two examples. First, a ViewPager with fragments A and B where B is preloaded off screen. Today A and B each run initData once at creation, and nothing else ever happens on a swipe. With the new lines, A reaching onResume with hint true fires onUserVisible(true). B reaching onResume with hint false stays silent. Swiping to B sets A's hint to false, which fires onUserInvisible on A, and B's hint to true, which fires onUserVisible(true) on B. Swiping back fires onUserInvisible on B and onUserVisible(false) on A.

Second, a FragmentTabHost going from the home tab to the user centre and back. Today the return to home reuses the view and nothing runs. With the new lines, leaving home passes through onPause and fires onUserInvisible. Returning runs onCreateView's reuse branch, then onResume, which fires onUserVisible(false), and the home screen can refresh there.

One limitation I accept for now is nested fragments. A child fragment inside a hidden parent is not itself hidden, and a parent's visibility change is not pushed to its children, so a child can report visible while its parent is hidden. Handling that would mean walking getParentFragment and forwarding changes down. That is a separate step, and I mention it in no comment because nothing here claims to cover it.

A test should pin down these points. The hooks must not fire before onCreateView. A hint change alone, or onResume alone, must not fire while the other condition is false. Repeated identical callbacks must fire a hook only once. firstTime must be true exactly once per instance, even across detach and attach. onPause and onResume of the host must produce invisible and visible. The class comment is extended so it no longer suggests that initData is the only refresh point.

@@ -15,6 +15,12 @@
 /**
  * Base fragment. onCreateView inflates the layout, scales it, builds the title bar and calls
  * initView, initListener and initData, in that order, the same way BaseActivity does.
+ * <p>
+ * Because the view is built once and then reused, initData does not run again when the user comes
+ * back to the fragment. Subclasses that need to refresh at that point override onUserVisible and
+ * onUserInvisible, which follow what the user actually sees, whether the fragment is switched by
+ * a ViewPager (setUserVisibleHint), a FragmentTabHost (detach and attach), show and hide
+ * transactions, or the host activity pausing and resuming.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ITileBarInterface {
 
@@ -27,6 +33,23 @@
 
     private TitleBar titleBar;
 
+    /**
+     * Visibility last reported to onUserVisible or onUserInvisible. A hook fires only when this
+     * value changes, so overlapping framework callbacks never report the same state twice.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Set once onUserVisible has fired, so the first showing can be told apart from later ones.
+     * Like contentView it survives detach and attach.
+     */
+    private boolean shownBefore;
+
+    /**
+     * Tracks onResume and onPause directly instead of relying on the framework state.
+     */
+    private boolean resumed;
+
     protected abstract int getLayoutResId();
 
     protected abstract void initView();
@@ -34,6 +57,22 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    /**
+     * Called when the fragment becomes visible to the user. It always runs after initData.
+     *
+     * @param firstTime true only the first time this fragment instance is shown
+     */
+    protected void onUserVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +93,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /**
@@ -64,6 +129,13 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         return (T) contentView.findViewById(id);
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, as last reported to the hooks.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     // - - - - - - - - - 通用标题栏－－－－－－−−
@@ -76,6 +148,21 @@
         initData();
     }
 
+    private void dispatchVisibility() {
+        boolean visible = contentView != null && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+    }
+
     @Override
     public Button getLeftTitleBtn(int _id, View.OnClickListener _listener) {
         return titleBar.getLeftTitleBtn(_id, _listener);
